Code that follows a repository gets every change through one generic property change callback and has to tell the events apart by comparing name strings. Two of the four names do not match their constants, so a slightly wrong comparison silently ignores the event. The comment on the support object also mentions only item additions and removals, although an index dataset rename is fired there too. Client code should be able to react to each kind of repository event separately without comparing strings, and the comments should state what is delivered. Existing listeners and repository implementations must keep working unchanged.

The interface publishes four event names as string constants, and its comment says that listeners match on these strings. Everything goes through a single PropertyChangeSupport, so a listener gets one propertyChange call for any of the four and has to work out which it is. Each class interested in, say, removed items therefore probably carries its own chain of string comparisons. The repository owns these names, so it is the natural place to own the dispatch as well.

The names themselves make this easy to get wrong. EVENT_ITEM_ADDED and EVENT_ITEM_REMOVED have values identical to their constant names, but EVENT_DSNAME_CHANGED is "DSNAME_CHANGED" and EVENT_DSREG is "DSREGEN". Someone who learns the pattern from the first two and compares against a literal, or who sees the constant name and types it, ends up with a branch that never runs. Nothing fails to compile and nothing throws; the listener is just deaf. I can't change the values, because existing code may rest on them, but I can remove the reason to compare them by hand and put a remark beside them.

The comment on getPCS is a second problem. It says listeners registered there receive the two item events and stops. That contradicts the comment above the constants, which says all the names are fired through getPCS, and I know that the implementation's setIndexDatasetName fires EVENT_DSNAME_CHANGED through that same object. A reader who trusts the narrower sentence could write a listener that treats anything other than an addition as a removal, and it would then misread an index dataset rename.

My solution is an abstract listener class nested in the interface, with one empty method per event and a final propertyChange that dispatches to them. It is itself a PropertyChangeListener, so the existing addPropertyChangeListener, removePropertyChangeListener and getPCS accept it with no new registration path. Subclasses override only what they care about. I make propertyChange final because an override that forgot to call super would switch off every other method without a word.

I considered adding typed registration methods to the interface instead. As abstract methods they would break every class that implements CMPRepository, and as default methods they would tie the interface to Java 8 or later, which I would have to check first. They would also need a wrapper around each typed listener, and removal would then have to map the listener back to its wrapper. A nested class avoids all of that: implementers inherit a member type and owe nothing new, and the instance that is added is the instance that is removed.

Each method receives the PropertyChangeEvent itself rather than unpacked arguments. For the rename I know that the old value is the current index dataset name and the new value is the one passed in, so two strings would be possible there. For the item events I would have to check what the old and new values hold before promising a type, and a wrong cast in shared dispatch code would hurt every subclass. Passing the event through loses no information and keeps the methods uniform.

Take a rename from "WORK.FUNCS" to "WORK.MODELS". The event arrives with property name "DSNAME_CHANGED". A listener written today that tests for the literal "EVENT_DSNAME_CHANGED" gets false and does nothing. With the new class the same event fails the two item comparisons, matches the third, and reaches indexDatasetNameChanged with "WORK.FUNCS" as old value and "WORK.MODELS" as new value. Likewise an event named "DSREGEN" lands in dsReg, and one named "EVENT_ITEM_ADDED" in itemAdded, each in exactly one method.

Some events fall outside the four names. PropertyChangeSupport lets a caller fire any name, and a null name is allowed by the event class to mean that several properties changed. Comparing with the constant on the left makes null safe, and both cases go to otherEvent, which does nothing unless overridden. I prefer that to dropping them, because a sub-interface may well fire names of its own and a subclass should be able to see them.

The rename deserves a comment on the setter too. PropertyChangeSupport fires nothing when old and new values are equal and non-null, so setting "WORK.FUNCS" over "WORK.FUNCS" reaches no listener, and a caller waiting for a notification should know that. The old value is also read from getIndexDatasetName at the moment of firing, so the repository probably still reports the old name while listeners run. Listeners should take the new name from the event, and I say so on the method that handles it.

A test can build a PropertyChangeSupport, register a subclass that records its calls, and fire each of the four constants, checking that exactly the matching method runs and receives the same event. It should also fire an unknown name and a null name and expect otherEvent, and confirm that removing the instance stops delivery. Plain PropertyChangeListener implementations need no new test, since the constants, their values and the registration signatures all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.risk.c_shared.models.Session;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -16,10 +17,12 @@
 	
 	
 	/**
-	 * Event names fired through getPCS; listeners match on these strings.
+	 * Event names fired through getPCS. RepositoryListener maps each one to a method of its own;
+	 * any other PropertyChangeListener has to match on these strings itself.
 	 */
 	public final String EVENT_ITEM_ADDED = "EVENT_ITEM_ADDED";
 	public final String EVENT_ITEM_REMOVED = "EVENT_ITEM_REMOVED";
+	//The values of the next two differ from the constant names
 	public static final String EVENT_DSNAME_CHANGED = "DSNAME_CHANGED";
 	public static final String EVENT_DSREG="DSREGEN";
 	
@@ -27,6 +30,10 @@
 
 	String getIndexDatasetName();
 	
+	/**
+	 * Fires EVENT_DSNAME_CHANGED with the current name as old value and dsname as new value.
+	 * Nothing is fired if both are the same non-null name.
+	 */
 	public void setIndexDatasetName(String dsname);
 	
 	public String getIndexProcCmdForWrite();
@@ -47,7 +54,8 @@
 	
 
 	/**
-	 * Listeners registered here receive EVENT_ITEM_ADDED and EVENT_ITEM_REMOVED.
+	 * Listeners registered here receive all of the events named by the EVENT_ constants, not
+	 * just EVENT_ITEM_ADDED and EVENT_ITEM_REMOVED.
 	 */
 	public PropertyChangeSupport getPCS();
 
@@ -55,6 +63,10 @@
 	String[] getFullNamesAndDesc(boolean includedescription, String library, String dataset, String packageName, String groupName, String parentName, String type);
 
 
+	/**
+	 * Extend RepositoryListener to handle each event in its own method. To stop listening, pass
+	 * the same instance to removePropertyChangeListener.
+	 */
 	void addPropertyChangeListener(PropertyChangeListener pcl);
 	void removePropertyChangeListener(PropertyChangeListener pcl);
 	
@@ -93,4 +105,48 @@
 	void writeIndexDataset(boolean updateMDT);
 	
 	void writeIndexDataset(String dsName);
+
+
+	/**
+	 * Listener with one method per repository event. Override the methods of interest; the
+	 * others do nothing. Each method receives the event as it was fired.
+	 */
+	public static abstract class RepositoryListener implements PropertyChangeListener {
+
+		public final void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (EVENT_ITEM_ADDED.equals(name)) {
+				itemAdded(evt);
+			} else if (EVENT_ITEM_REMOVED.equals(name)) {
+				itemRemoved(evt);
+			} else if (EVENT_DSNAME_CHANGED.equals(name)) {
+				indexDatasetNameChanged(evt);
+			} else if (EVENT_DSREG.equals(name)) {
+				dsReg(evt);
+			} else {
+				otherEvent(evt);
+			}
+		}
+
+		public void itemAdded(PropertyChangeEvent evt) {
+		}
+
+		public void itemRemoved(PropertyChangeEvent evt) {
+		}
+
+		/**
+		 * Take the new name from the event; the repository may still return the old one.
+		 */
+		public void indexDatasetNameChanged(PropertyChangeEvent evt) {
+		}
+
+		public void dsReg(PropertyChangeEvent evt) {
+		}
+
+		/**
+		 * Any event without a method above, including one whose property name is null.
+		 */
+		public void otherEvent(PropertyChangeEvent evt) {
+		}
+	}
 }
